The amount fields on an order (total, transport, fee, feeThird and discount) arrive and leave as raw Strings. Every screen that wants to add, compare or show them as numbers has to parse them itself. That invites inconsistent handling of missing values, stray whitespace and malformed text. Orders also cannot be filled from computed numbers without hand-formatting. I want the order itself to offer these five amounts as whole numbers, both for reading and for writing. A missing amount should count as zero, and bad text should fail with a message naming the offending key. The JSON form must stay exactly as it is.

Today the order keeps total, transport, fee, feeThird and discount as plain String fields. Each is bound to its camelCase key by @SerializedName, and the accessors do nothing but hand the text back or store it. The field comment above total says this directly: any arithmetic must parse the values first, and a non-numeric value fails only at that point. So the parsing rule lives nowhere in particular. Each caller that needs a number decides on its own how to treat null, blank or padded text, and each caller that computes an amount has to turn it back into a String before calling the setter.

The gap is real because the class already mixes representations. total_money, total_consumption and total_tax are long fields, and getTotalTax and friends return long. The String total, however, offers no numeric view at all. A caller working with totalMoney as a long gets a number directly. The same caller reading getTotal gets text, and getTotal's comment notes that it is not derived from totalMoney. The order is the natural home for one parsing rule, since it owns the fields and knows their keys.

I want a numeric reader and a numeric writer for each of the five amounts, kept beside the existing String accessors. The String fields stay as they are, with the same @Expose and @SerializedName annotations and the same types. Gson reads and writes fields rather than methods, so the JSON in both directions is untouched. This matters because a server and any saved orders depend on those keys holding Strings. Changing a field's type to long would make Gson reject or reshape values it accepts today, and that is exactly what I must avoid.

The parsing sits in one private static helper that takes the JSON key and the raw text. A null value gives 0. So does text that is empty after trimming. Otherwise the trimmed text goes through Long.parseLong. If that throws, the helper rethrows a NumberFormatException whose message names the key and quotes the original text. Callers catching NumberFormatException keep working. Anyone reading a failure can tell which of the five amounts was bad without guessing.

Treating null and blank as zero matches what the class already does for the long totals. Their comment says an absent key leaves 0, which cannot be told apart from a real zero. I accept the same ambiguity for the amounts. The alternative is a nullable Long, which would push a null check onto every arithmetic caller. That brings back exactly the scattered handling this change is meant to remove. Anyone who truly needs to tell absent from zero still has getTotal and the other String getters, which return the raw value unchanged.

I choose whole numbers rather than BigDecimal. The amounts sit next to long totals, and the amounts in this app are probably whole currency units. A value like "12.5" or "1,000" is therefore a sign of bad data rather than something to round silently. Rounding or stripping separators would hide a mismatch between client and server. A clear exception surfaces it. If fractional amounts ever become legitimate, the helper is the single place to widen.

The writers take a long and store Long.toString of it in the same String field. That is the form the String getter returns and the form Gson writes out. A caller that computes a transport cost as a long can now hand it straight to the order. The order's serialised form is the same as if the caller had formatted the text itself. The writers do not notify BaseObservable listeners, which matches every other setter here, as the class comment states.

For naming, I pair each amount with an Amount-suffixed accessor: total with getTotalAmount and setTotalAmount, and likewise for transport, fee, feeThird and discount. The existing getTotal, getTransport, getFee, getFeeThird and getDiscount keep their names and their String return types, so nothing already calling them changes. Data binding will see new long-valued properties under the new names. That is harmless, and probably useful for layouts that format money. I place each pair right after the setter of its String field, so the raw and numeric views of an amount read together. fee and feeThird share one spot after setFeeThird because their String accessors are adjacent.

Two comments must change so they stay true. The class comment says only status, districtId and the three long totals are numeric. That remains true of storage, but it should now mention that the five amount Strings can also be read and written as whole numbers. The field comment on the amounts says any arithmetic must parse them first. I rewrite it to say the Amount accessors do that parsing, and that a non-numeric value still fails at that point rather than during JSON reading. The comment on getFee stays true: nothing adds fees to total or transport, and I do not add any such sum. The comment on getTotal also stays true, because getTotalAmount parses total alone and never looks at totalMoney or details.

I deliberately leave out a computed payable figure built from total, transport, fees and discount. The file says nothing about how those combine. For instance, feeThird may be a charge to the shop rather than to the customer. Inventing that formula would encode a business rule the order does not own. The numeric readers give callers what they need to build such a sum where the rule is actually known.

Here are some examples under the present lines. An order read from JSON with "total": "150000" offers only getTotal returning the text "150000". A caller needs Long.parseLong to get 150000. If the same order has no discount key, getDiscount returns null, and Long.parseLong(null) throws. A transport value of " 30000 " with padding also makes a bare Long.parseLong throw, because of the spaces.

Under the new lines, getTotalAmount on that order returns 150000. getDiscountAmount returns 0, because the field is null. getTransportAmount trims the padding and returns 30000. getTotal, getDiscount and getTransport still return "150000", null and " 30000 " exactly as before. With fee holding "12.5", getFeeAmount throws NumberFormatException with a message that names the fee key and quotes "12.5". Calling setTransportAmount(45000) stores "45000", so getTransport returns "45000" and Gson writes "transport": "45000".

Negative text such as "-5000" parses to -5000. Long.parseLong accepts a leading sign, and I do not reject it, because a discount or correction might legitimately be stored that way. Text beyond the range of long throws the same named NumberFormatException. The original exception is replaced rather than chained so the message stays short. The thrown type is still NumberFormatException, so existing catch blocks still match.

Nothing outside this class needs to change. The callers that set customer names, contact numbers, details and the long totals use accessors I leave alone. The interactor that builds the request JSON reads getTotalTax, getTotalMoney and the other long fields, not the String amounts. A test should pin down several things. Null and whitespace-only values give 0. Padded digits parse. Decimal and comma-separated text throws with the key in the message. Each writer followed by its String getter returns the decimal text. And a Gson round trip of an order with String amounts produces identical JSON before and after any Amount reader is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as Gson reads it from JSON or writes it back, with each field bound to an
  * explicit key by @SerializedName. Most values, including amounts, counts, flags and ids, stay as
- * the Strings received. Only status, districtId and the three long totals are numeric. Two getters
+ * the Strings received. Only status, districtId and the three long totals are stored as numbers,
+ * though the five amount Strings can also be read and written as whole numbers. Two getters
  * reshape data for display: getStatus turns the status code into a fixed label, and getCreatedDate
  * formats the stored Date through SHCalendarUtils, so the raw values come from getStatusInt and
  * the field itself. Setters only assign and never notify BaseObservable listeners.
@@ -43,9 +44,9 @@
     @SerializedName("orderType")
     private String orderType;
     /**
-     * Amounts such as total, transport, fee, feeThird and discount are kept as raw Strings. Any
-     * arithmetic must parse them first, and a non-numeric value fails at that point rather than
-     * during JSON reading.
+     * Amounts such as total, transport, fee, feeThird and discount are kept as raw Strings, which
+     * is how they are read and written as JSON. Their Amount accessors parse them as whole numbers,
+     * and a non-numeric value fails at that point rather than during JSON reading.
      */
     @Expose
     @SerializedName("total")
@@ -353,6 +354,21 @@
     }
 
     /**
+     * Parses total as a whole amount. A null or blank value gives 0, and any other text that is
+     * not a whole number, such as "12.5" or "1,000", throws NumberFormatException naming the key.
+     */
+    public long getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Stores the amount as its decimal text, the same form getTotal returns and Gson writes.
+     */
+    public void setTotalAmount(long totalAmount) {
+        this.total = Long.toString(totalAmount);
+    }
+
+    /**
      * Quantity as stored text; it is not computed from details, so it can disagree with the list
      * size.
      */
@@ -372,6 +388,20 @@
         this.transport = transport;
     }
 
+    /**
+     * Parses transport as a whole amount, with the same rules as getTotalAmount.
+     */
+    public long getTransportAmount() {
+        return parseAmount("transport", transport);
+    }
+
+    /**
+     * Stores the amount as its decimal text, the same form getTransport returns.
+     */
+    public void setTransportAmount(long transportAmount) {
+        this.transport = Long.toString(transportAmount);
+    }
+
     public String getNote() {
         return note;
     }
@@ -472,6 +502,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Parses discount as a whole amount, with the same rules as getTotalAmount. A missing discount
+     * reads as 0.
+     */
+    public long getDiscountAmount() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Stores the amount as its decimal text, the same form getDiscount returns.
+     */
+    public void setDiscountAmount(long discountAmount) {
+        this.discount = Long.toString(discountAmount);
+    }
+
     public String getMsgCancel() {
         return msgCancel;
     }
@@ -499,6 +544,34 @@
         this.feeThird = feeThird;
     }
 
+    /**
+     * Parses fee as a whole amount, with the same rules as getTotalAmount.
+     */
+    public long getFeeAmount() {
+        return parseAmount("fee", fee);
+    }
+
+    /**
+     * Stores the amount as its decimal text, the same form getFee returns.
+     */
+    public void setFeeAmount(long feeAmount) {
+        this.fee = Long.toString(feeAmount);
+    }
+
+    /**
+     * Parses feeThird as a whole amount, with the same rules as getTotalAmount.
+     */
+    public long getFeeThirdAmount() {
+        return parseAmount("feeThird", feeThird);
+    }
+
+    /**
+     * Stores the amount as its decimal text, the same form getFeeThird returns.
+     */
+    public void setFeeThirdAmount(long feeThirdAmount) {
+        this.feeThird = Long.toString(feeThirdAmount);
+    }
+
 
     public String getPaymentId() {
         return paymentId;
@@ -773,4 +846,24 @@
     public void setDetails(List<Product> details) {
         this.details = details;
     }
+
+    /**
+     * Shared parsing for the String amounts. Null or blank text gives 0, surrounding whitespace is
+     * ignored, and anything else that is not a whole number throws NumberFormatException with the
+     * JSON key and the original text in its message.
+     */
+    private static long parseAmount(String key, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + key + " is not a whole amount: \"" + value + "\"");
+        }
+    }
 }
